Browse rows always draw their icon in a fixed 42 dp square. The tree, edit and preview rows built on this class, and denser or larger list layouts, have no way to pick a different icon size after the row is built. Add a way to resize the icon square on an existing row.

The three-argument constructor turns a literal 42 dp into pixels with `TypedValue.applyDimension`. It gives `iconView` a `LayoutParams` of that size for both width and height, centered, with 5 dp of padding on every side. Nothing after construction touches those layout params. The only ways to change how the icon is laid out are the two `setIcon` overloads, and they change the image (and, in the `Bitmap` one, the padding) but never the square itself. A subclass that wants a smaller glyph in a compact tree, or a larger one in a preview, has to dig into `iconView.getLayoutParams()` and repeat the dp conversion itself.

I want the size to be a named default and a public setter on the base row, so every subclass gets it the same way. The setter reuses the `LayoutParams` the constructor already attached and changes only its width and height, so the `Gravity.CENTER` set at construction is kept. Building a fresh `LayoutParams` would drop that gravity. Calling `setLayoutParams` afterwards makes the change trigger a relayout. The constructor uses the same named default, so the starting size stays exactly what it is now. The comment above it has to name the default and mention that the size can change later.

The padding stays at 5 dp on each side, so a very small size leaves little room for the image. A size of 10 dp or less leaves no image area at all. I leave that to the caller rather than scaling the padding, because `setIcon(Bitmap)` explicitly resets the padding to 5 dp and scaling it here would fight that. Like `setIcon`, the setter expects a row built through the three-argument constructor, since the other two leave `iconView` null. A test should check that the icon's layout width and height equal the converted pixels and that the gravity is still centered.

At density 2.0, a freshly built row still has an 84 px square, with 10 px of padding around a 64 px image area. After `setIconSize(32)` the square becomes 64 px with the same 10 px padding, leaving 44 px for the image. `setIconSize(42)` brings it back to 84 px.

@@ -68,9 +68,9 @@
 		}
 		int padding = (int)(5 * scale);
 		iconView.setPadding(padding, padding, padding, padding);
-		// 42 dp in pixels, for example 84 px at density 2.0, with 5 dp (10 px) of padding inside
-		// that square.
-		int size = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 42, getResources().getDisplayMetrics()));
+		// DEFAULT_ICON_SIZE_DP (42 dp) in pixels, for example 84 px at density 2.0, with 5 dp
+		// (10 px) of padding inside that square. setIconSize can change the square later.
+		int size = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_ICON_SIZE_DP, getResources().getDisplayMetrics()));
 		LayoutParams lparams = new LayoutParams(size, size);
         addView(iconView, lparams);
         ((LayoutParams) iconView.getLayoutParams()).gravity = Gravity.CENTER;
@@ -119,6 +119,21 @@
 		}
     }
     
+    private static final int DEFAULT_ICON_SIZE_DP = 42;
+    
+    /**
+     * Resizes the icon square to the given size in dp. The 5 dp padding and the centered gravity
+     * set at construction are kept.
+     */
+    public void setIconSize(int dp)
+    {
+		int size = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+		LayoutParams lparams = (LayoutParams) iconView.getLayoutParams();
+		lparams.width = size;
+		lparams.height = size;
+		iconView.setLayoutParams(lparams);
+    }
+    
     public void setDefaultTextColor()
     {
    		textView.setTextColor(defaultTextColor);
